The alarm status dialog has one nearly identical block of code for each status checkbox, and it only ever builds two of them. The array holding the boxes is sized by the number of status names, so with more than two statuses the extra slots stay empty. Those statuses cannot be chosen, and opening the dialog while the row is already in one of them fails. Each status name should get its own box, laid out above Acknowledge and the buttons, without repeating setup code per box or per button. A two-status dialog should look and behave exactly as it does today.

Today the constructor builds the status checkboxes by hand. It creates `cxbStatus0` from `sn[0]` and places it at grid row 0. It then creates `cxbStatus1` from `sn[1]` and places it at grid row 1, and copies each box into `arrCxbStatus`. Yet `arrCxbStatus` is allocated as `new Checkbox[nos]`, and `nos` comes from the caller as `alarmStatusNames.length`. The sizing says "one box per status" while the filling says "exactly two". The comments already admit the gap: slots above 1 stay null, `setCheckState` fails for a mode above 1, and the OK loop has to skip nulls. That is the weakness I want to remove, and removing the duplicated blocks fixes it at the same time.

Once the boxes come from a loop, the row of everything below them depends on `nos`. Acknowledge and the buttons therefore move from the fixed rows 2 and 3 to `nos` and `nos + 1`. The OK and Cancel buttons are also built by two almost identical stanzas. Each creates a button, sets its label, sets the same constraint fields, gives it the same gray, adds it and registers `this` as listener. They differ only in label and column. The Cancel stanza inherits the insets the OK stanza set, so both really use `Insets(5,5,10,5)`. I fold this into one private helper that takes the label, column, row and the shared constraints and returns the button. The fields `okButton` and `cancelButton` stay, because `actionPerformed` compares the event source against them.

For the status boxes the loop sets `gbc.gridy = i`, creates the box from `statusNames[i]` in `cxbGroup` unchecked, stores it in `arrCxbStatus[i]` and adds it. The shared constraints (gridx 0, weighty 1, weightx 2, gridwidth 2, gridheight 1) are set once before the loop, as the first block does today. The two existing blocks differ in one detail. The first box has `Insets(0,5,0,0)` and the second `Insets(0,5,0,5)`. To keep a two-status dialog pixel-identical, the loop uses a right inset of 0 for index 0 and 5 otherwise. Making them uniform would be cleaner, but it is a visible change the task does not ask for.

The fields `cxbStatus0` and `cxbStatus1` become dead once the loop owns the boxes. They are private, so nothing outside the class can rely on them, and I drop them from the declaration. The array is the single handle on the boxes from then on.

I read the labels from `statusNames` rather than `sn`. The constructor already clones `sn` into `statusNames` so that later changes to the caller's array do not alter the labels. It then ignores that copy and reads `sn` directly. Using the copy makes the clone mean something, and the comment beside the clone claims the array is still read through `sn`, so that comment has to be corrected.

I considered keeping the two hand-written blocks and only adding a loop for indices from 2 upward. That keeps the duplication the task complains about and leaves two code paths for the same thing. I also considered replacing `arrCxbStatus` with something like a list. The array is already the right shape, and `setCheckState` and `setInteractiveObject` index it by mode, so that would be churn.

The fixed `setSize(300,150)` holds three rows of checkboxes plus a button row. With more statuses, extra rows would be squeezed into the same 150 pixels. I let the height grow by an estimated 25 pixels per status beyond two, using `Math.max(0, nos - 2)`. For two statuses the size stays exactly 300 by 150. For fewer it stays 150 rather than shrinking. I keep `setResizable(false)` as it is. The centring code still runs before `setSize` and still sees an empty own rectangle, which the existing comment already describes, so nothing there changes.

Once every slot in `arrCxbStatus` holds a box, the `arrCxbStatus[i] != null` test in `setInteractiveObject` is redundant. The comment above that loop, which says it reaches empty slots when `nos` is greater than 2, becomes false. I simplify the condition and rewrite the comment. The mode still starts at -1 and the last checked index still wins, so the result reported to `ann.setAckStatusChoice` is unchanged for every case that works today. The comment before `setCheckState()` says a mode other than -1 must be 0 or 1. It becomes "must lie between 0 and nos-1".

Take first the caller passing two names, A and B, with mode 1. Today the dialog shows A at row 0, B at row 1 and Acknowledge at row 2, with OK and Cancel at row 3. B is preselected, and pressing OK reports 1. Under the loop the same boxes land in the same rows with the same insets and weights. Acknowledge lands at row `nos` = 2 and the buttons at row 3. The size is 300 by 150 and the result is again 1, so a two-status dialog does not change.

Now take three names, A, B and C, with mode 2. Today `arrCxbStatus[2]` is null, so `setCheckState` dereferences null and the constructor throws. With mode -1 it opens, but C never appears and can never be chosen. Under the loop, C sits at row 2, Acknowledge at row 3 and the buttons at row 4. The dialog is 175 pixels tall, C is preselected, and OK reports 2. This is the one difference a caller notices: every status name is now offered. Since `BaseAnnunciator` passes the full array and its length, that is the intended behaviour.

Edge cases follow from the loop bound. A `nos` of 0 or 1 used to throw on `sn[0]` or `sn[1]`. Now it simply shows that many boxes plus Acknowledge. The labels now come from `statusNames`, so a caller passing `nos` larger than the array would hit an index error at the first missing name, where today only indices 0 and 1 are read. The only caller passes the array's own length, so that cannot happen there. A mode outside 0 to nos-1 still fails in `setCheckState`, as the updated comment says. The button helper registers the listener before the field is assigned. The dialog is not shown until construction finishes, so no click can arrive in between.

A test should construct the dialog with two names and check the grid rows and insets of both boxes, Acknowledge and the buttons, plus the 300 by 150 size. It should do the same with three or four names, preselect the highest mode and check that OK reports that index. It should also check that choosing Acknowledge reports -1 and that Cancel reports nothing.

@@ -27,7 +27,7 @@
 	// private Vars............
 
 	private Button okButton, cancelButton;
-	private Checkbox arrCxbStatus[], cxbStatus0,cxbStatus1, ack;
+	private Checkbox arrCxbStatus[], ack;
 	private CheckboxGroup cxbGroup = new CheckboxGroup();
 	private ResourceHandler allRh, annRh;
 	private BaseAnnunciator ann;
@@ -59,7 +59,7 @@
 		this.annCfg = acfg;
 		this.numOfStatus = nos;
 		// The names are copied so later changes to the caller's array do not alter the labels; the
-		// array itself is still read directly through sn below.
+		// checkbox labels below are read from this copy.
 		this.statusNames =  (String[])sn.clone();
 
 		// used to obtain resources for this project.
@@ -79,7 +79,8 @@
 		this.setLocation(rectMother.x + (rectMother.width - rectMe.width) / 2,
 				   rectMother.y + (rectMother.height - rectMe.height) / 2);
 				   	   
-		this.setSize(300,150);
+		// 150 fits two statuses; each further status adds roughly one checkbox row.
+		this.setSize(300, 150 + Math.max(0, nos - 2) * 25);
 		   
 		// Set the layout mode of this container
  	    this.setLayout(new GridBagLayout());
@@ -87,88 +88,76 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;	
 		
-		// The array is sized by nos, but only slots 0 and 1 are filled below, so nos must be at
-		// least 2 and any status above 1 leaves a null slot.
+		// One status checkbox per name, all in the checkbox group; slot i holds the box for
+		// status i, so every slot from 0 to nos-1 is filled.
 		arrCxbStatus = new Checkbox[nos];
 		
-		// The status checkboxes, encapsulated in a checkbox group.
-		cxbStatus0 = new Checkbox (sn[0], cxbGroup, false);		
-		arrCxbStatus[0] = cxbStatus0;
-		
 		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.weighty = 1;
 		gbc.weightx = 2;
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
-		gbc.insets = new Insets(0,5,0,0);		
-		add(cxbStatus0,gbc);
-	
-		cxbStatus1 = new Checkbox (sn[1], cxbGroup, false);		
-		arrCxbStatus[1] = cxbStatus1;
-		gbc.gridx = 0;
-		gbc.gridy = 1;		
-		gbc.insets = new Insets(0,5,0,5);		
-		add(cxbStatus1,gbc);
+		for (int i = 0; i < nos; i++) {
+			arrCxbStatus[i] = new Checkbox (statusNames[i], cxbGroup, false);
+			gbc.gridy = i;
+			// the first box keeps no right inset
+			gbc.insets = new Insets(0,5,0,(i == 0) ? 0 : 5);
+			add(arrCxbStatus[i],gbc);
+		}
 			
-		// All three boxes share cxbGroup, so choosing one clears the others; Acknowledge is not
+		// All boxes share cxbGroup, so choosing one clears the others; Acknowledge is not
 		// stored in arrCxbStatus and is reported as -1.
 		ack = new Checkbox ("Acknowledge", cxbGroup, true);
 				
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = nos;
 		gbc.weightx = 3;
 		gbc.insets = new Insets(0,5,0,5);
 		add(ack,gbc);
 
-		// This must run after ack and both status boxes exist. A mode other than -1 must be 0 or
-		// 1, or the lookup fails or finds no box.
+		// This must run after ack and all status boxes exist. A mode other than -1 must lie
+		// between 0 and nos-1, or the lookup fails.
 		setCheckState();
 	
-		// OK button
-		okButton = new Button();
-		okButton.setLabel( allRh.getResourceString("OK") );
-		gbc.gridx = 0;
-		gbc.gridy = 3;
+		// OK and Cancel buttons, in the row below Acknowledge
+		okButton = addButton( allRh.getResourceString("OK"), 0, nos + 1, gbc );
+		cancelButton = addButton( allRh.getResourceString("CANCEL"), 1, nos + 1, gbc );
+		
+		// if resize is deisred, remove this line.
+		this.setResizable(false);
+
+	}
+	
+	/**
+	 * Preselects the box that matches the current mode, with -1 meaning Acknowledge.
+	 */
+	void setCheckState() {
+		
+		if (mode == -1)
+			ack.setState(true);
+		else 
+			arrCxbStatus[mode].setState(true);
+		
+	}
+
+	/**
+	 * Creates a light gray button with the given label in the given cell, adds it
+	 * to this dialog and registers this dialog as its action listener.
+	 */
+	private Button addButton(String label, int gridx, int gridy, GridBagConstraints gbc) {
+		Button button = new Button();
+		button.setLabel(label);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
 		gbc.weighty = 0;
 		gbc.weightx = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		okButton.setBackground(new Color(0xc0c0c0));	// Lite gray
+		button.setBackground(new Color(0xc0c0c0)); // Lite gray 192,192,192
 		gbc.insets = new Insets(5,5,10,5);
-		add(okButton,gbc);
-		// add an action listener to the OK button
-		okButton.addActionListener(this);
-			
-		// Cancel button
-		cancelButton = new Button();
-		cancelButton.setLabel( allRh.getResourceString("CANCEL") );
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weighty = 0;
-		gbc.weightx = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		cancelButton.setBackground(new Color(0xc0c0c0)); // Lite gray 192,192,192
-		add(cancelButton,gbc);
-		// add an action listener to the Cancel button
-		cancelButton.addActionListener(this);
-		
-		// if resize is deisred, remove this line.
-		this.setResizable(false);
-
-	}
-	
-	/**
-	 * Preselects the box that matches the current mode, with -1 meaning Acknowledge.
-	 */
-	void setCheckState() {
-		
-		if (mode == -1)
-			ack.setState(true);
-		else 
-			arrCxbStatus[mode].setState(true);
-		
+		add(button,gbc);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -193,10 +182,9 @@
 		// Starts at -1 so that, when no status box is checked, the result is Acknowledge. If more
 		// than one were checked, the last index would win.
 		mode = -1;
-		// The loop runs to numOfStatus, so it reaches the empty slots whenever nos is greater than
-		// 2.
+		// Every slot up to numOfStatus holds a status box.
 		for (int i = 0; i < numOfStatus;i++) {
-			if (arrCxbStatus[i] != null && arrCxbStatus[i].getState()) {
+			if (arrCxbStatus[i].getState()) {
 				mode = i;
 			}
 		}
